The location line on each used-car row always shows province, city and district joined by dashes. Some list screens are narrow and would read better with a shorter, city-level location, but the adapter offers no way to leave the district out. The current joining also has a flaw. A missing city or district is printed as the word "null", and an empty one leaves a double dash. Screens should be able to turn the district on or off, and the full form stays the default. In either form, missing parts should simply be skipped.

Today convert reads provinceName, cityName and districtName from the RowsBean and picks one of two fixed concatenations. If the province is empty or null, it writes city + "-" + district. Otherwise it writes province + "-" + city + "-" + district. Only the province is checked. Java string concatenation turns a null city or district into the literal text "null", and the existing comment already admits this. An empty city or district is not checked either, so "Hebei" with an empty city and "Anxin" as district comes out as "Hebei--Anxin". Province "Hebei", city null and district "Anxin" gives "Hebei-null-Anxin".

The missing option is a shorter location. The adapter is built in UsedCarSellActivity with just the data list, and it has no state besides what BaseQuickAdapter keeps. Any screen that wants province and city only has to post-process the text, which is not practical from outside a row binder. So the adapter should carry a small switch for whether the district is shown. It must default to showing it, so `new UsedCarListAdapter(list)` keeps producing the full form.

Adding the switch straight into the current branching would double the number of hand-written concatenations: four cases instead of two, each still printing "null" for missing parts. The cleaner route is to treat the location as an ordered list of segments. I would drop the empty ones and join the rest with the separator. Leaving out the district then just means passing null for it, and null or empty parts fall out on their own. Skipping empties is therefore not a separate fix bolted on. It is what makes a variable number of segments work at all, and it also handles the empty-province case the old code special-cased. I will write a small private static helper that takes varargs strings, skips TextUtils.isEmpty segments, and puts the separator only between kept ones. TextUtils is already imported, so nothing new is needed there. A StringBuilder keeps it simple.

The separator "-" becomes a private constant, so the rule is visible in one place and the helper does not repeat the literal. The switch is a private boolean showDistrict, initialised to true, with a public setShowDistrict and a matching isShowDistrict. The setter has to repaint rows that are already bound, because convert only runs when a row is (re)bound. It therefore calls notifyDataSetChanged, and returns early when the value is unchanged so it does not cause a pointless full rebind.

The new binding reads the district only when showDistrict is true. Otherwise it passes null, and the helper skips it. Because setText is still called on every bind with the full result, a recycled row cannot keep an old location, even when the new text is empty. The comment above the old branches describes the "null" behaviour, which no longer holds, so I replace it with one that states the new rules and gives an example. The header comment lists what convert fills. It should also mention that the location's district is optional, so I extend that sentence.

Here is how examples come out. Province "Hebei", city "Baoding", district "Anxin": the current lines give "Hebei-Baoding-Anxin". The new lines give the same by default, and "Hebei-Baoding" with showDistrict false. Province null, city "Baoding", district "Anxin": both versions give "Baoding-Anxin" by default, and the new one gives "Baoding" in short form. Province "Hebei", city null, district "Anxin": the current lines print "Hebei-null-Anxin", the new ones "Hebei-Anxin". All three null: today the text is "null-null", and afterwards it is empty.

Those last two cases show the one change a caller that keeps the default would notice. Rows with missing parts no longer show "null" or doubled dashes. Nothing else in convert moves. Name, image, price labels, work hours, production year and the call view are untouched, and the constructor signature stays as UsedCarSellActivity uses it. The layout is also unaffected, since tv_position is still set the same way.

A test should pin down the helper's joining: all three present, each one missing in turn, empty strings treated like null, all missing giving "", and a single segment giving no separator. With showDistrict false the district must be absent even when present on the bean. Toggling the setter to the same value should not trigger a rebind. TextUtils is an Android class, so these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Binds each used-car listing to one row of the item_homepage_usedcar layout. BaseQuickAdapter
  * holds the list and calls convert for every row it shows, passing a reused view holder and the
  * matching RowsBean. convert fills the name, photo, price, work hours, location and production
- * year. It also decides whether the price labels show, and whether the call view shows, which
- * depends on a token read from SharedPreferencesTool.
+ * year. The location always starts with province and city; the district follows unless
+ * setShowDistrict(false) was called. It also decides whether the price labels show, and whether
+ * the call view shows, which depends on a token read from SharedPreferencesTool.
  */
 package com.fenlarix.et_iov.usedcar.adapter;
 
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class UsedCarListAdapter extends BaseQuickAdapter<UsedCarListBean.RowsBean, BaseViewHolder> {
+    // Joins the province, city and district segments of the location text.
+    private static final String POSITION_SEPARATOR = "-";
+    // When false, the location stops at the city and the district is left out.
+    private boolean showDistrict = true;
+
     public UsedCarListAdapter(List<UsedCarListBean.RowsBean> data) {
         super(R.layout.item_homepage_usedcar, data);
+    }
+
+    /**
+     * Chooses whether rows show the district after province and city. Rows already on screen
+     * are rebound so the new setting applies at once.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict == showDistrict) {
+            return;
+        }
+        this.showDistrict = showDistrict;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistrict() {
+        return showDistrict;
     }
 
     @Override
@@ -61,16 +83,11 @@
         //小时数
         tv_hours_number.setText(item.getWorkHour() + "小时");
 //省市区
-        String provinceName = item.getProvinceName();
-        String cityName = item.getCityName();
-        String districtName = item.getDistrictName();
-        // An empty or null province drops the first segment: province null, city A and district B
-        // gives "A-B". A null city or district is joined as the text "null".
-        if (TextUtils.isEmpty(provinceName)) {
-            tv_position.setText(cityName + "-" + districtName);
-        } else {
-            tv_position.setText(provinceName + "-" + cityName + "-" + districtName);
-        }
+        // Empty or null segments are skipped together with their separator, and the district is
+        // appended only while showDistrict is true. Province null, city A and district B gives
+        // "A-B"; with showDistrict false it gives "A". All segments missing leaves the text empty.
+        String districtName = showDistrict ? item.getDistrictName() : null;
+        tv_position.setText(buildPosition(item.getProvinceName(), item.getCityName(), districtName));
         //出厂年份
         tv_ex_year.setText(item.getProductYear());
         // The call view becomes GONE, taking no space, when no token is stored or the listing's
@@ -81,4 +98,19 @@
             helper.setVisible(R.id.tv_call, true);
         }
     }
+
+    // Joins the non-empty segments in order with POSITION_SEPARATOR between them.
+    private static String buildPosition(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
